The throughput trace on the power limiter screen judges its whole history by whatever cap applies at this moment. Raise the limit and stretches where the limiter was holding power back turn green; lower it and stretches that ran freely turn amber; shut it and the cap line disappears everywhere. Each sample should keep the verdict it earned when it was taken, and the dashed cap line should follow the cap in force at each point. The present cap must stay readable at the right-hand end, even if a few of the oldest columns make way for it.

The trace is there to answer one question: when was this limiter actually holding power back? Amber columns mean the rate reached the cap, green ones mean it did not. That is a statement about a moment in the past, so it should be settled by the cap of that moment.

In the present lines it is not. drawTrace takes shownCap() once at the top, and every column is coloured by comparing its sample v with that single number. The dashed line uses the same number across the full width. The tick handler pushes only getRateFePerTick() into the ring, so the cap that went with a sample is forgotten as soon as it is taken. The drawing code has nothing better to compare with, and that is the cause.

Two examples with round figures show how far off this gets. Say the cap is 4000, the cable is saturated and the samples are 4000. The player raises the limit to 8000. The scale becomes 8000, the test 4000 >= 8000 fails, and the entire limited stretch turns green 0xFF5FBF7F. With the cap remembered per sample, those columns are tested as 4000 >= 4000 and stay amber 0xFFD9A441, with the dashed line at half height over the stretch they belong to.

The other direction misleads just as much. With a cap of 8000 and a steady 5000, nothing is limited and the columns are green. Lower the limit to 4000 and the test becomes 5000 >= 4000, so every old column goes amber and the line cuts across all of them at four fifths of the height. Under the new lines the old samples are tested against 8000 and remain green, and only the part after the change carries a line at 4000. Shutting the limiter is the extreme case: the cap is 0, both cap > 0 checks fail, and the whole history loses its line and its amber at once.

So I record the cap next to the rate. A second PduRing of the same capacity, pushed in the same branch of tick, is the smallest way to do that. Storing only a limited-or-not flag would be enough for the colour but not for the line, which needs the value. Clearing the trace whenever the cap changes would avoid wrong colours, yet it would throw away the before-and-after comparison that makes a trace useful, and an analog redstone signal could wipe it continually.

The two rings only make sense if an index means the same sample in both. Equal capacity, paired pushes and paired clears give that, assuming PduRing drops its oldest entry in the same way for any two instances, which is probably so since the type is shared. The reset chip clears the trace today, so it has to clear the caps too; otherwise the first samples after a reset would be read against caps from before it.

Which cap to record deserves some care. shownCap() goes through notch() and mode(), and those prefer a value the player has asked for but the server has not yet confirmed. That is right for a readout that should react at once, but the measured rate is presumably governed by what the block entity holds. If a request were never accepted, recording the displayed cap would leave false verdicts in the history for good. I therefore add liveCap(), which applies the limiter's own mode to its own notch and redstone strength, and record that. shownCap() keeps its result and still serves the hero readout.

The line then follows the recorded caps, but that alone would lose something. Once the samples fill the width, the cap that applies now would have no place of its own, and a change on the slider would only creep in as new samples arrive. I keep twelve columns free at the right, and from the newest sample onward the line uses shownCap(). A 332 px trace then shows at most 316 samples instead of 328. Giving up a dozen of the oldest columns seems a fair price for a line that always ends at the present cap.

I leave the vertical scale alone: the larger of the present cap, at least 1, and the highest sample. Including recorded caps looks tidy, but a brief visit to a very high cap would squash every bar for as long as that entry stayed in the ring. A recorded cap at or above the scale simply draws no dash, which is the rule the line already applies to the present cap.

Some edges follow from that. With no samples, show is 0, so every dash position falls back to the present cap and the "collecting" text appears as before. The dashes start at the same offset and repeat every four pixels, so a cap that lasted only a sample or two can fall between them, though its column is still coloured correctly. A sample with a recorded cap of 0 draws no dash, and a leftover positive rate there stays green because the c > 0 guard is kept.

A sample taken just after a change may pair a rate that has not settled with the new cap. I accept that: it affects a column or so at the boundary, whereas now the whole history is affected. Nothing about opening the screen changes, since the client helper constructs it with just the block entity and the constructor is untouched.

A test should pin the colour decision and the line. Fill the trace at 4000 under a cap of 4000, raise the cap to 8000, and the old columns must stay amber while new ones below 8000 are green. Reverse it with 5000 under 8000 lowered to 4000, and the old columns must stay green with no dash above them. Then shut the limiter and check that earlier amber columns survive, and reset and check that no earlier cap is read afterwards.

@@ -5,7 +5,8 @@
  * which render and the mouse handlers then share. Every edit goes through setNotch or setMode,
  * which record an optimistic pending value and send a config packet. notch() and mode() prefer the
  * pending value until tick sees the block entity echo it or 40 ticks pass. tick also samples the
- * rate into a ring every TRACE_INTERVAL ticks and closes the screen once the block entity is gone.
+ * rate and the cap in force into a pair of rings every TRACE_INTERVAL ticks, so the trace judges
+ * each sample by the cap of its own time, and closes the screen once the block entity is gone.
  */
 package com.alsator.gui;
 
@@ -60,6 +61,11 @@
      * One rate sample is pushed every this many ticks.
      */
     private static final int TRACE_INTERVAL = 10;
+    /**
+     * Columns kept free of samples at the right of the trace, where the cap line shows the present
+     * cap.
+     */
+    private static final int TRACE_LEAD = 12;
 
     private final PowerLimiterBE limiter;
     /**
@@ -68,6 +74,11 @@
      */
     private final PduSegmented modeSeg = new PduSegmented("Always", "On opens", "On shuts", "Analog");
     private final PduRing trace = new PduRing(360);
+    /**
+     * The cap in force when each trace sample was taken. Same capacity as trace, and always pushed
+     * and cleared together with it, so one index reads both.
+     */
+    private final PduRing traceCaps = new PduRing(360);
     private int traceCounter;
 
     private PduRect panel = new PduRect(0, 0, 0, 0);
@@ -187,7 +198,10 @@
         }
 
         // Pre-increment, so the first sample lands on the tenth tick after opening.
-        if (++traceCounter % TRACE_INTERVAL == 0) trace.push(limiter.getRateFePerTick());
+        if (++traceCounter % TRACE_INTERVAL == 0) {
+            trace.push(limiter.getRateFePerTick());
+            traceCaps.push(liveCap());
+        }
 
         // Drop the optimistic value once the server agrees, or it has had plenty of time to.
         if (pendingNotch >= 0 && (limiter.notch() == pendingNotch || ++pendingAge > 40)) {
@@ -215,8 +229,17 @@
     /** What the cap is right now, after the redstone strength is applied too. */
     private int shownCap() {
         // Takes the ladder FE of the displayed notch and passes it with the current redstone
-        // strength through the mode's apply. The hero readout and the trace use this value.
+        // strength through the mode's apply. The hero readout, the trace's scale and the right-hand
+        // end of its cap line use this value.
         return mode().apply(LimiterLadder.feAt(notch()), limiter.redstoneStrength());
+    }
+
+    /**
+     * The cap by the block entity's own notch and mode, ignoring pending requests. This is what a
+     * measured rate is recorded against, since a request may not have been applied yet.
+     */
+    private int liveCap() {
+        return limiter.mode().apply(LimiterLadder.feAt(limiter.notch()), limiter.redstoneStrength());
     }
 
     // ---------- drawing ----------
@@ -463,38 +486,47 @@
     private void drawTrace(GuiGraphics g) {
         PduTheme.panel(g, traceRect.x(), traceRect.y(), traceRect.w(), traceRect.h());
         int cap = shownCap();
-        // The vertical scale is the larger of the cap (at least 1) and the ring's max sample. For
-        // example, a cap of 4000 with a 6000 peak puts the cap line two thirds of the way up.
+        // The vertical scale is the larger of the present cap (at least 1) and the ring's max
+        // sample. Recorded caps are left out, so a short spell at a huge cap can't flatten the
+        // bars. For example, a present cap of 4000 with a 6000 peak puts the right-hand end of the
+        // cap line two thirds of the way up.
         float max = Math.max(Math.max(1f, cap), trace.max());
         int baseY = traceRect.bottom() - 1;
         int usable = traceRect.h() - 2;
 
-        // The cap line, behind the bars, so you can see where you sit.
-        if (cap > 0 && cap < max) {
-            int cy = baseY - Math.round(usable * (cap / max));
-            for (int x = traceRect.x() + 2; x < traceRect.right() - 2; x += 4) {
-                g.fill(x, cy, x + 2, cy + 1, PduTheme.withAlpha(0xFFB08C46, 0xAA));
-            }
-        }
-
         int n = trace.count();
+        // One pixel column per sample, limited to the inner width less the lead: a 332 px trace
+        // shows at most 316 samples, taking the last show indices of the rings.
+        int columns = traceRect.w() - 4;
+        int show = Math.min(n, columns - TRACE_LEAD);
+        int first = n - show;
+
+        // The cap line, behind the bars. Over the samples it follows the cap each was taken under;
+        // past the newest one it shows the present cap, so you can see where you sit.
+        for (int i = 0; i < columns; i += 4) {
+            float c = i < show ? traceCaps.at(first + i) : cap;
+            // A shut limiter has no line, and a cap at or above the scale has no room for one.
+            if (c <= 0 || c >= max) continue;
+            int cy = baseY - Math.round(usable * (c / max));
+            int x = traceRect.x() + 2 + i;
+            g.fill(x, cy, x + 2, cy + 1, PduTheme.withAlpha(0xFFB08C46, 0xAA));
+        }
+
         if (n == 0) {
             g.drawString(font, "collecting", traceRect.x() + 4, traceRect.centerY() - 4,
                     0xFF56606C, false);
             return;
         }
-        // One pixel column per sample, limited to the inner width: a 332 px trace shows at most
-        // 328 columns, taking the last show indices of the ring.
-        int show = Math.min(n, traceRect.w() - 4);
         for (int i = 0; i < show; i++) {
-            float v = trace.at(n - show + i);
+            float v = trace.at(first + i);
             // Zero or negative samples leave a gap. A positive sample is at least 1 px tall, and
-            // it is amber when it reaches the cap.
+            // it is amber when it reached the cap in force at the time, whatever the cap is now.
             if (v <= 0) continue;
+            float c = traceCaps.at(first + i);
             int h = Math.max(1, Math.round(usable * Mth.clamp(v / max, 0f, 1f)));
             int x = traceRect.x() + 2 + i;
             g.fill(x, baseY - h, x + 1, baseY,
-                    cap > 0 && v >= cap ? 0xFFD9A441 : 0xFF5FBF7F);
+                    c > 0 && v >= c ? 0xFFD9A441 : 0xFF5FBF7F);
         }
     }
 
@@ -570,6 +602,7 @@
             send(PowerLimiterConfigPacket.ACTION_RESET, 0);
             // Start the local trace afresh along with the reset.
             trace.clear();
+            traceCaps.clear();
             return true;
         }
         return super.mouseClicked(mouseX, mouseY, button);
